When the missions map plays the arrow unlocking animation and the player leaves the screen before it ends (home key, incoming call), the map can come back half finished. The buttons get their images back, but tapping missions does nothing. The mission being unlocked can keep its locked look and locked sound, and its arrow can be frozen on an intermediate frame. The profile already marks that animation as played, so it will not run again. Leaving the screen part way through should complete the unlocking at once, leaving the mission, its arrow and the buttons in their final state.

Today an unlock runs like this. `createAnimation` asks `canPlayAnimation` whether the arrow for the current level and difficulty may still be animated, and that call already writes "1" into the profile flags. It then calls `blockMission(currentMissionNr)`, builds the `AnimationDrawable` frames and sets it as the arrow's background. If the focus condition holds, it posts a `Starter`. `Starter.run` disables the buttons through `refreshButtonsAvailability(false)`, which also sets `canSelectMissions` to false. It starts a dummy animation on the root layout, plays the unlocking sound and starts the frames. All the cleanup lives in the dummy animation's `onAnimationEnd`: unblock the mission, select it, play the click sound and re-enable the buttons.

The only fallback is in `onPause`. If `playBtn` is disabled, it puts plain drawables with alpha 255 back on the play and back buttons and enables them. That is not the whole undo. `canSelectMissions` stays false, so `missionBtnListener` ignores every tap. The buttons lose their selector backgrounds, which `refreshButtonsAvailability(true)` would have restored. The mission under animation still has its locked background and the locked-sound click listener, and the one-shot frame animation stops wherever it was. Whether the dummy animation's end callback fires once the screen is left is probably platform dependent, so nothing can rely on it. The profile flag is already spent, so no later visit replays the animation to repair things.

Take an example. `currentMissionNr` is 2, so `arrowIndex` is 1 and `nrOfArrowImgs[1]` gives 6 frames of 500 ms each. If the player leaves after about 1.5 seconds, arrow 1 is stuck near its fourth frame and mission 2 shows MissionLocked03. On return, `manageDownloads` calls `unBlockMissions(0, highestMissionNr)`. That call returns early when the selected mission's stored number minus one already equals `highestMissionNr`, which is the usual case right after `unBlockMissions` selected it. So mission 2 is probably never unlocked in that visit, and taps on the other missions do nothing because `canSelectMissions` is still false.

I want a single routine that completes an unlock and knows whether it ran to the end or was cut short. The natural end of the dummy animation calls it as completed. `onPause` calls it as interrupted. The interrupted path also stops the frame animation, clears the dummy animation from the root layout and shows the arrow in its final unlocked image. For that image I use the same asset path `initArrows` uses for already unlocked arrows, "Resources/Levels/Level0" + j + "/Navigation/Images/ArrowUnlocked0" + j + ".png" with j being the arrow index plus one. In the example, arrow 1 then shows ArrowUnlocked02.png, which matches what `initArrows` would draw on the next creation of the screen.

Both paths finish the same way. They call `unBlockMission`, set `currentMission` to the mission and disable it as the selection marker, then call `refreshButtonsAvailability(true)`. That call restores the selector backgrounds and `canSelectMissions`. The click sound plays only on the completed path, because a sound while the screen is being left is out of place. `onPause` keeps its existing `stopMissionUnlockingSound` call, so the unlocking sound is still cut there.

An unlock needs state that outlives the local variables of `Starter`. I add a flag that is true from the moment an unlock is scheduled until it is completed. I store the mission number and arrow index being unlocked, and I keep the dummy animation in a field. Storing the mission number matters because `onStart` rereads `currentMissionNr` from the profile, and the completion should unlock the mission the animation was built for, not whatever the field holds later.

I considered keeping the `!playBtn.isEnabled()` check in `onPause` and adding the missing pieces next to it. That check only guesses that an unlock is running from a button state, and it would still restore the buttons with the plain non-selector drawables. The buttons are disabled nowhere except in `Starter`, so checking the explicit flag and delegating to the shared routine replaces that block entirely. The visible difference for a caller of the screen is that interrupted buttons now come back with their normal pressed-state selectors.

Double execution is the main hazard. Clearing the dummy animation may itself report an end on some platform versions, and a late end could also arrive after an interruption. The routine therefore returns at once when no unlock is in progress, and it resets the flag and nulls the stored animation before it clears anything. The end listener also checks that the animation reporting its end is the one currently stored. With both checks, a stale callback can neither run the cleanup twice nor complete a later unlock early.

`Starter` is posted to the arrow view, and that runnable can run after `onPause` has already completed the unlock. It would then disable the buttons again and start animations on a screen that is not shown, with nothing left to undo them. So `Starter.run` now returns immediately when no unlock is in progress. For the same reason the flag is set in `createAnimation` just before the post, not inside `Starter`. I also move the listener registration ahead of `startAnimation`, so the listener is in place before the dummy animation starts.

`createAnimation` has one more gap. When the focus and resources condition is false, the mission has already been blocked and the profile flag spent, but no `Starter` is posted, so the mission stays locked for the rest of the visit. I add an else branch that completes the unlock as interrupted. The mission and arrow then end up unlocked without the animation, which is the best that can be done once the flag is used. In `manageDownloads` the condition is probably always true, since that path only runs after `externalResourcesAvailable` returned true and `isMissionsActivity` is passed as true. The branch is a safety net, not a normal path.

The bookkeeping is set after `arrowIndex` has been used to index `nrOfArrowImgs`. If that index were ever invalid, the failure would happen before any unlock state is recorded, and the routine never receives a bad arrow index. `anim` is always assigned in `createAnimation` before the post, but the interrupted path still checks it for null before stopping it.

After an interrupted unlock, the next `onResume` runs `manageDownloads` again. `unBlockMissions` either returns early or unlocks the same missions again, and `createAnimation` finds the flag already "1", so no second unlock begins. The state is consistent either way. The `Starter` Javadoc and the `onPause` comment describe the old cleanup and need rewording to match.

A test should start an unlock on mission 2 and call `onPause` before the dummy animation ends. It should then check that mission 2 has the unlocked selector and `missionBtnListener`, that arrow 1 shows ArrowUnlocked02.png, that both buttons are enabled and that tapping another unlocked mission changes the selection. A second case should deliver `onAnimationEnd` after the interruption and check that the click sound does not play and nothing changes. A third should run the posted `Starter` after the interruption and check that the buttons stay enabled.

The uninterrupted case must stay as it is. When the dummy animation ends while the screen is shown, the mission is unlocked and selected, the click sound plays and the buttons are re-enabled with their selectors, exactly as the current listener does.

@@ -78,6 +78,18 @@
 
     private AnimationDrawable anim;
 
+    /** true from the moment an arrow unlocking is scheduled until its mission is unlocked */
+    private boolean unlockInProgress = false;
+
+    /** the mission that is unlocked when the running arrow unlocking completes */
+    private int unlockingMissionNr;
+
+    /** the arrow that is animated during the running arrow unlocking */
+    private int unlockingArrowIndex;
+
+    /** dummy animation timing the running arrow unlocking, null when none is running */
+    private Animation unlockTimer;
+
     private View[] arrows;
 
     private View[] missions;
@@ -252,16 +264,10 @@
 
         ICommandoApplication.getMenuSounds().stopMissionUnlockingSound();
 
-        // Restores both buttons if the screen is left while an unlock animation had them disabled.
-        if (!playBtn.isEnabled()){
-            Drawable backBtnDrawable = getResources().getDrawable(R.drawable.nav_missionmap_back);
-            Drawable playBtnDrawable = getResources().getDrawable(R.drawable.nav_mis_desc_playmission_btn_normal);
-            playBtnDrawable.setAlpha(255);
-            playBtn.setBackgroundDrawable(playBtnDrawable);
-            playBtn.setEnabled(true);
-            backBtnDrawable.setAlpha(255);
-            backBtn.setBackgroundDrawable(backBtnDrawable);
-            backBtn.setEnabled(true);
+        // Leaving the screen while an arrow is still being unlocked completes the unlocking at
+        // once, so the mission, its arrow and the buttons are never left half way.
+        if (unlockInProgress) {
+            finishMissionUnlocking(false);
         }
     }
 
@@ -341,42 +347,42 @@
 
     /**
      * Disables the buttons and runs a dummy animation on the root layout alongside the arrow
-     * frames. When the dummy animation ends, the current mission is unlocked, selected and the
-     * buttons are re-enabled.
+     * frames. When the dummy animation ends, the unlocking is completed by
+     * finishMissionUnlocking. Does nothing if the unlocking was already completed, for example
+     * because the screen was left before this runnable got its turn.
      */
     private class Starter implements Runnable {
         public void run() {
+            if (!unlockInProgress) {
+                return;
+            }
+
             // disable buttons
             refreshButtonsAvailability(false);
 
             // create dummy animation to manage buttons during the other animations
-            Animation dummyAnimation = AnimationUtils.loadAnimation(MissionsActivity.this, R.anim.dummy_animation);
+            unlockTimer = AnimationUtils.loadAnimation(MissionsActivity.this, R.anim.dummy_animation);
             RelativeLayout dummyLayout = (RelativeLayout) findViewById(R.id.RelativeLayout01);
 
+            unlockTimer.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                    // a late end of an interrupted dummy animation is ignored
+                    if (animation == unlockTimer) {
+                        finishMissionUnlocking(true);
+                    }
+                }
+            });
+
             // start dummy animation
-            dummyLayout.startAnimation(dummyAnimation);
+            dummyLayout.startAnimation(unlockTimer);
             // play the unlocking sound along with the arrow frames
             ICommandoApplication.getMenuSounds().playMissionUnlockingSound(MenuSounds.DEFAULT_COMPLETION_LISTENER);
-
-            dummyAnimation.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    // unblock the current mission
-                    unBlockMission(currentMissionNr);
-                    // select the current mission
-                    currentMission = missions[currentMissionNr];
-                    currentMission.setEnabled(false);
-                    // play select sound
-                    ICommandoApplication.getMenuSounds().playButtonClickSound();
-                    // enable buttons
-                    refreshButtonsAvailability(true);
-                }
-            });
 
             anim.start();
         }
@@ -413,6 +419,49 @@
     }
 
     /**
+     * Completes the running arrow unlocking: the mission is unlocked and selected and the buttons
+     * are re-enabled. When the unlocking is interrupted, the arrow frames and the dummy animation
+     * are stopped and the arrow is shown unlocked right away. Does nothing when no unlocking is in
+     * progress, so it never runs twice for the same unlocking.
+     * 
+     * @param completed true if the dummy animation ran to its end, false if it was interrupted
+     */
+    private void finishMissionUnlocking(boolean completed) {
+        if (!unlockInProgress) {
+            return;
+        }
+        // reset first: clearing the dummy animation below may report its end again
+        unlockInProgress = false;
+        Animation timer = unlockTimer;
+        unlockTimer = null;
+
+        if (!completed) {
+            if (timer != null) {
+                findViewById(R.id.RelativeLayout01).clearAnimation();
+            }
+            if (anim != null) {
+                anim.stop();
+            }
+            // show the arrow in its final state, as initArrows does for unlocked arrows
+            int j = unlockingArrowIndex + 1;
+            arrows[unlockingArrowIndex].setBackgroundDrawable(AssetsManager.getDrawableFromAssets(MissionsActivity.this,
+                    "Resources/Levels/Level0" + j + "/Navigation/Images/ArrowUnlocked0" + j + ".png"));
+        }
+
+        // unblock the mission
+        unBlockMission(unlockingMissionNr);
+        // select the mission
+        currentMission = missions[unlockingMissionNr];
+        currentMission.setEnabled(false);
+        if (completed) {
+            // play select sound
+            ICommandoApplication.getMenuSounds().playButtonClickSound();
+        }
+        // enable buttons
+        refreshButtonsAvailability(true);
+    }
+
+    /**
      * method activated on to create an animation on the current mission arrow
      * 
      * @param isMissionsActivity - flag to indicate if the call came from the MissionsActivity
@@ -456,12 +505,22 @@
 
                 arrows[arrowIndex].setBackgroundDrawable(anim);
 
+                // remember what is being unlocked, so the unlocking can be completed even if the
+                // animation never runs to its end
+                unlockingMissionNr = currentMissionNr;
+                unlockingArrowIndex = arrowIndex;
+                unlockInProgress = true;
+
                 // only if the view is already in focus, then we can normally invoke the animation; if not
                 // then if the call came from the MissionsActivity it's ok
                 if ((isMissionsActivity || hasWindowFocus()) && 
                      resResolver.externalResourcesAvailable(getApplicationContext(), false)) {
                     // wait until layout finishing
                     arrows[arrowIndex].post(new Starter());
+                } else {
+                    // the flag in the profile is already used up, so the mission is unlocked
+                    // without the animation instead of staying locked
+                    finishMissionUnlocking(false);
                 }
             }
         }
